Switching between Posts and Users after a search leaves the old results on screen. The Users button can be highlighted above a list of posts, or the reverse, until the user thinks to press search again. Toggling the search type after a search should immediately show results of the new type for the same term, so the list always matches the selected button.

Today the two toggle listeners only set `isPostSearch` and call `setCorrectBackground`. Their own comment says so: "results already listed stay until a new search runs". After searching "smith" under Posts, tapping Users highlights the Users button. The list still shows the `SearchAdapter` post rows, and no item click listener is set. The screen now contradicts itself, and the user has to know to press search or the keyboard action again. Nothing remembers which term produced the current list, so the toggle has nothing to re-run.

I want the activity to remember the term of the most recent search in a new field, set at the start of `search`. I'll move the toggle handling into one private method that both buttons call with the wanted type. That method returns early when the type does not actually change. Otherwise it sets `isPostSearch`, refreshes the button look, and calls `search` with the remembered term if a search has already run. Reusing `search` is deliberate: it already closes the keyboard, clears the adapter, shows the spinner, logs the analytics event and picks the endpoint and handler from `isPostSearch`. The re-run therefore behaves exactly like a manual search. I also considered re-searching with whatever is currently in `etSearch`, but the field may have been edited since. Using the last searched term keeps the new list a faithful counterpart of the old one. The user can still press search to try the edited text.

Edge cases: before any search the remembered term is null, so a toggle only changes the highlight as it does now. Tapping the already-selected button now does nothing at all. Before, it redrew the same background, which had no visible effect, so no request is wasted there. An empty term that was searched is still a real search and is repeated as such. If the last search failed, toggling simply tries again with the other endpoint, and that failure path still ends in `searchFailed`. Only the type is saved across recreation, not the term, so after a rotation the list is empty and a toggle correctly does not search. Tapping quickly while a request is in flight can still let an older response land afterwards. That race already exists for two quick manual searches and is not made worse here.

For example, search "smith" with Posts selected, then tap Users. Today: Users highlighted, post rows unchanged, no request. With the new lines: the list is cleared, the spinner shows, `Endpoint.SEARCH_USER` is called with term "smith", and `readUserSearchResults` fills user rows or shows "No Users Found". In a second case, with no search yet, tapping Users only swaps the highlight in both versions.

The stale listener comment goes away with the old listener bodies, and the new method documents the behaviour. A test should pin three things: a toggle after a search issues exactly one call to the new type's endpoint with the earlier term; a toggle before any search issues none; and re-tapping the selected type issues none.

@@ -64,6 +64,9 @@
     private boolean isPostSearch;
     /// Key for isPostSearch
     private static final String EXTRA_POST_SEARCH = "isPostSearch";
+    /// The term of the last search started, or null before the first one. Switching the search
+    /// type runs it again so the listed results match the selected button.
+    private String lastTerm;
 
     /**
      * Spinner shown by search and hidden by displayList, displayUserList and searchFailed.
@@ -163,19 +166,30 @@
         bPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching type only changes the button look and the next search; results already
-                // listed stay until a new search runs.
-                isPostSearch = true;
-                setCorrectBackground();
+                selectSearchType(true);
             }
         });
         bUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPostSearch = false;
-                setCorrectBackground();
-            }
-        });
+                selectSearchType(false);
+            }
+        });
+    }
+
+
+    /// Switches between post and user search. When the type really changes and a search has
+    /// already run, that term is searched again for the new type, so the list never shows posts
+    /// under the Users button or users under the Posts button.
+    private void selectSearchType(boolean postSearch) {
+        if (isPostSearch == postSearch) {
+            return;
+        }
+        isPostSearch = postSearch;
+        setCorrectBackground();
+        if (lastTerm != null) {
+            search(lastTerm);
+        }
     }
 
 
@@ -214,6 +228,8 @@
     public void search(String term) {
         // The keyboard is hidden, old results are cleared and the spinner is shown before the
         // request, so the list stays empty while waiting.
+        // The term is remembered so a later switch of search type can repeat it.
+        lastTerm = term;
         closeKeyboard();
         setListAdapter(null);
         progress.setVisibility(View.VISIBLE);
